Recording the "enterDetailPage" exposure works for one card at a time. A caller that has several cards must loop over them, and each card becomes its own record holding a single entry, even when the cards share a layout.

Callers should be able to hand over a list of cards under one id in a single call. Cards with the same layout id should share one record, in list order. A card that is null or has no detail id should be skipped and noted in the log without costing the others their exposure. A null list should record nothing. Recording a single card must behave as it does today.

The present addDetailExposure takes one BaseCardBean, checks it, makes an ArrayList, puts exactly one ExposureDetailInfo into it and hands the resulting ExposureDetail to ExposureManager2 under defaultId. The container is a list, yet nothing a caller can do through this method ever puts a second entry in it. The file's header says the same in words: it builds single-entry exposure records.

That is awkward for any caller holding several cards for the same id. It has to write the loop itself, and the outcome is one record per card, with the layout id repeated on each. ExposureDetail already has the shape for something better, since setDetailInfos takes the whole list while setLayoutId_ is set once for the record. What is missing is an entry point that uses that shape.

The layout id decides the design. It sits on the record, not on the entry, so I cannot simply pour every card into one ExposureDetail: a card of a second layout would then be filed under the first card's layout. The cards therefore have to be grouped by getLayoutID, with one record per group. A plain loop over addDetailExposure would be correct too, but it would only move the caller's loop in here and still produce a separate record for each card.

For the grouping I use a LinkedHashMap, so that records go out in the order in which each layout first appears, and the cards inside a group keep their list order. A HashMap would make the order of the addExposure calls arbitrary, which is unpleasant to test and to read in a report. The key is typed as Object because the map only needs equality on the layout id. The value handed to setLayoutId_ still comes straight from the card, as it does now. A LinkedHashMap also accepts a null key, so cards with no layout id, if that can occur, simply form a group of their own.

Take three cards under id 7: detail id "d1" with layout "A", "d2" with layout "A" and "d3" with layout "B". With the present method the caller makes three calls, and ExposureManager2 receives three records of one entry each, two of them carrying layout "A". With the new method one call yields two records: the first has layout "A" and the entries "d1" and "d2", the second has layout "B" and the entry "d3". All three entries have the type "enterDetailPage", as before.

Unusable cards need a decision. The single-card method logs and returns when the bean is null or its detail id is empty. In a list, returning at the first such card would lose every good card after it, so the loop skips it and carries on. If "d2" above had an empty detail id, the layout "A" record would hold only "d1" and the "B" record would be unaffected. I count the skipped cards and write one info line with the number after the loop, because a line per card would be noisy for a long list.

A null list is treated the way a null bean is: an info line and nothing recorded. An empty list, or one in which every card is unusable, leaves the map empty, so the second loop never runs and addExposure is not called. That matters because the record builder reads the layout id from the first card of its list. It must never be given an empty list, and it is not, since a group is created only at the moment a usable card is about to go into it.

I do not remove duplicates. If the same detail id appears twice in the list, the record carries two entries, which matches what calling the single-card method twice expresses today. Dropping one would be a reporting decision that does not belong in a convenience method.

The check and the construction of an "enterDetailPage" entry should exist only once, otherwise the two methods could drift apart in type or in what counts as usable. So hasDetailId holds the condition and createDetailPageExposure builds a record from a list of cards sharing a layout. addDetailExposure passes a one-element list to it. For a single card with detail id "d1" and layout "A" the result is what it is now: one record, one entry "d1", type "enterDetailPage", layout "A", filed under defaultId. Its signature and its log text for bad input stay as they are.

The new parameter is a List of any subtype of BaseCardBean. Callers probably hold lists of their own card classes, and a plain List of BaseCardBean would force them to copy. The pinned video path is left alone: DetailPinnedCardExposure reports one view at a time with its own visible span, so there is nothing to batch there. Only the comment beside its setLayoutId_ call changes, because the place where the layout id is copied for detail page exposures is now the shared builder. The header comment also has to change, as single-entry is no longer true of every record.

One thing remains to be checked outside this code: whether whatever consumes the records from ExposureManager2 treats several entries in one ExposureDetail as separate exposures. It probably does, given that the type takes a list, but I want to confirm it before a caller moves over to the new method.

A test should pin down the grouping with the three-card example, including the order of the records and of the entries within them. It should also cover a list with a null bean and an empty detail id between good cards, an interleaved list such as "A", "B", "A" that must give two records and not three, and null and empty lists that must record nothing. A last case should fix the single-card call to one record with one entry, so that the shared builder cannot change it unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Builds single-entry exposure records and hands them to ExposureManager2 under a numeric id.
+ * Builds exposure records and hands them to ExposureManager2 under a numeric id.
  * addDetailExposure records an "enterDetailPage" exposure keyed by the card's detail id.
+ * addDetailExposures does so for several cards, with one record for each layout id among them.
  * reportExposeDetail records a pinned video exposure keyed by its URL, with the visible duration,
  * typed by layout name. That record is filed under the service type of the context's activity.
- * Both wrap the entry in an ExposureDetail carrying the card's layout id and drop unusable input
+ * Every record is an ExposureDetail carrying the layout id of its cards. Unusable input is dropped
  * without recording.
  */
 package com.huawei.appgallery.detail.detailbase.exposure;
@@ -24,6 +25,10 @@
 import com.huawei.secure.android.common.util.SafeString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 曝光数据上报工具类。
@@ -41,19 +46,70 @@
      */
     public static void addDetailExposure(int defaultId, BaseCardBean cardBean) {
         // A null bean or an empty detail id is logged and nothing is recorded.
-        if (cardBean == null || TextUtils.isEmpty(cardBean.getDetailId_())) {
+        if (!hasDetailId(cardBean)) {
             HiAppLog.i(TAG, "call addClickExposure with null bean or null detail id");
             return;
         }
-        ExposureDetail detail = new ExposureDetail();
-        ArrayList<ExposureDetailInfo> infoList = new ArrayList<>();
-        ExposureDetailInfo info = new ExposureDetailInfo(cardBean.getDetailId_());
-        info.setExposureType("enterDetailPage");
-        infoList.add(info);
-        detail.setDetailInfos(infoList);
-        detail.setLayoutId_(cardBean.getLayoutID());
+        ExposureDetail detail = createDetailPageExposure(Collections.singletonList(cardBean));
         // defaultId is the key under which ExposureManager2 files this exposure.
         ExposureManager2.getInstance().addExposure(defaultId, detail);
+    }
+
+    /**
+     * 批量记录进入详情页的曝光，布局ID相同的卡片合并为一条记录。
+     *
+     * @param defaultId 曝光所属的ID
+     * @param cardBeans 卡片bean列表
+     */
+    public static void addDetailExposures(int defaultId, List<? extends BaseCardBean> cardBeans) {
+        if (cardBeans == null) {
+            HiAppLog.i(TAG, "call addDetailExposures with null bean list");
+            return;
+        }
+
+        // An ExposureDetail carries a single layout id, so the cards are grouped by it. The linked
+        // map keeps the groups in the order in which their layouts first appear.
+        Map<Object, List<BaseCardBean>> groups = new LinkedHashMap<>();
+        int skipped = 0;
+        for (BaseCardBean cardBean : cardBeans) {
+            // An unusable card is left out without affecting the others.
+            if (!hasDetailId(cardBean)) {
+                skipped++;
+                continue;
+            }
+            Object layoutId = cardBean.getLayoutID();
+            List<BaseCardBean> group = groups.get(layoutId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(layoutId, group);
+            }
+            group.add(cardBean);
+        }
+        if (skipped > 0) {
+            HiAppLog.i(TAG, "addDetailExposures skipped unusable cards: " + skipped);
+        }
+
+        for (List<BaseCardBean> group : groups.values()) {
+            ExposureManager2.getInstance().addExposure(defaultId, createDetailPageExposure(group));
+        }
+    }
+
+    private static boolean hasDetailId(BaseCardBean cardBean) {
+        return cardBean != null && !TextUtils.isEmpty(cardBean.getDetailId_());
+    }
+
+    // The list must not be empty, and all its cards must share one layout id.
+    private static ExposureDetail createDetailPageExposure(List<BaseCardBean> cardBeans) {
+        ArrayList<ExposureDetailInfo> infoList = new ArrayList<>(cardBeans.size());
+        for (BaseCardBean cardBean : cardBeans) {
+            ExposureDetailInfo info = new ExposureDetailInfo(cardBean.getDetailId_());
+            info.setExposureType("enterDetailPage");
+            infoList.add(info);
+        }
+        ExposureDetail detail = new ExposureDetail();
+        detail.setDetailInfos(infoList);
+        detail.setLayoutId_(cardBeans.get(0).getLayoutID());
+        return detail;
     }
 
     private static void printExposureInfo(ExposureDetailInfo info) {
@@ -108,7 +164,7 @@
         printExposureInfo(info);
 
         ExposureDetail detail = new ExposureDetail(infoList);
-        // The layout id is copied from the card, as in addDetailExposure.
+        // The layout id is copied from the card, as in createDetailPageExposure.
         detail.setLayoutId_(pinnedBean.getLayoutID());
         // The exposure is stored under the service type of the activity behind this context.
         ExposureManager2.getInstance().addExposure(AppFrameworkUtils.
